The home screen test only checks the first screen each tile tap starts. If a tap starts two screens, the stray one goes unnoticed for the last tile, or fails under the wrong brand. If the home screen closes itself after a tap, nothing catches it. Each tap should start exactly one web screen and leave the home screen open.

Right now the loop in the launch test clicks each of the seven tiles on one home activity. After each click it pops a single intent with getNextStartedActivity and checks that it targets WebActivity. Anything else the click may have started stays queued in the shadow. The test also never asks whether the home activity is finishing. Under Robolectric a finishing activity still answers findViewById and performClick, so the loop would go on happily after the app closed its menu.

Two faults slip through. The first is a tap that starts more than one screen, for example from a click handler wired on both the tile and its child. At index 6 (Samsung) the second intent is never read, and the test passes. At an earlier index, the leftover intent is popped on the next pass. It is checked against the next brand, so the failure points at the wrong tile. The second fault is a home screen that finishes itself after a tap. Then back from the web screen would not return to the tiles, and the present assertions still pass.

The fix I want stays inside the loop, right after the existing class check. I will assert that the shadow has no further started activity, using assertNull on a second getNextStartedActivity. I will also assert assertFalse on home.isFinishing(). I considered a separate test that clicks one tile and inspects the queue. But the loop already visits every tile on a live home activity, so checking there covers all seven at no extra setup cost. It also keeps the failure tied to the tile just clicked.

Take a Samsung tap that queues two WebActivity intents. Today the test passes. With the new lines it fails at the assertNull for index 6. Take a correct single start for Alcatel. The first pop returns the WebActivity intent, the second returns null, and home.isFinishing() is false, so the test passes as before. The file needs new static imports for assertFalse and assertNull. The header comment lists what every screen is checked for, so it has to mention the new expectations too.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests follow the app from its manifest launch intent to the home screen and through
  * each of its seven brand tiles into the web screen. On every screen they check the shown title,
- * the loaded asset URL and the ad banner. Position i in BRANDS, PAGES and the tile id array
+ * the loaded asset URL and the ad banner. Each tile tap must start exactly one web screen and
+ * leave the home screen open beneath it. Position i in BRANDS, PAGES and the tile id array
  * describes the same brand. open and assertBanner hold the checks that both tests share.
  */
 package com.tools.pukunlockyourphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,11 @@
             // hand in open.
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+            // One tap must start exactly one screen; a leftover intent would otherwise be read by
+            // the next tile's check, or never read at all after the last tile.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // The home screen must stay open beneath the web screen so back returns to the tiles.
+            assertFalse(home.isFinishing());
             Activity web = open(next, BRANDS[i], PAGES[i]);
             // Reads the raw asset and requires the label inside it, e.g. htc.htm must contain
             // "HTC".
